An operation's analytics payload can report values the operation no longer holds. Once a toggle state, type, selection, user entry or success flag has gone into the payload, setting it back to null, or swapping the selection or entry for an empty one, does not take it out again. Payloads handed out earlier also change when the operation is read again later. Each payload should describe only what the operation holds when it is asked for, and should stay as it was afterwards. Key names, present values and the serialized shape must stay the same.

getData writes into mData, a field created once per instance and returned directly to the caller. Each branch only ever puts: if mToggleState is not null its key goes in, if mType is not null its key goes in, and so on. No branch takes a key out, and nothing empties the map before filling starts. The map is therefore the union of everything the operation has ever reported, with the latest value for each key, rather than a description of its present fields.

A short example shows the effect. Take type "edit" and toggle state true, with the selection and entry empty and success null. The first getData gives two entries. If the toggle state then goes back to null, the second call skips the toggle branch, but the entry from the first call is still in mData, so the result still says the toggle is true. With a fresh map per call, the second result holds one entry, for type.

The same happens with the nested objects. If an operation has a selection with one entry and is read, then gets a new empty Selected, the isEmpty check keeps the new map out of the payload but leaves the old one sitting under the selected key. An analytics event then reports a choice the user has already undone. That is worse than a missing value, because nothing in the payload marks it as old.

The second half of the problem is sharing. The returned map is the field itself, so two calls return the same object. A caller that keeps the first result sees it change when the second call runs. Package tests mOperation.getData().isEmpty() and then puts mOperation.getData() into its own map, so its payload ends up holding a live reference into the operation. Any later read of that operation after a field changes rewrites a payload that has already been assembled.

The smallest fix would be to call clear on mData at the top of getData. That cures the stale keys and makes the sharing worse: an earlier payload would be emptied and refilled under its holder. Removing a key in an else branch for each field has the same flaw and doubles the branches. Building a new map on each call solves both halves with one rule, so I choose that.

The nested maps need the same care. Putting mSelected.getData() straight into the new outer map would still hand out whatever object Selected returns, and Selected probably keeps one map of its own in the same way. A payload taken before a selection changes could then change with it. I copy both nested maps as they go in. The copy is shallow, which is enough for plain values; a mutable object stored inside a selection would still be shared, and the comment should say so.

Five branches that differ only in key, value and, for the two nested ones, an added emptiness check are easy to get out of step, so I put the two rules in two small private helpers. One adds a plain value unless it is null. The other adds a copy of a nested map unless it is empty. The null checks on mSelected and mUserEntry stay in getData, because their getData can only be called once the object is known to exist. The order in which the fields are handled stays toggle state, type, selection, entry, success.

The context handling stays as it is. getData fetches the context from Analytics first and the helpers read the key through it, only when there is something to add. An operation with nothing set therefore still never touches a string resource, just as the present branches look up a key only inside their condition.

It is tempting to delete mData, since nothing needs it once the map is local. The class is Serializable, though, and I find no declared version id near its fields, so dropping a non-transient field could make previously written instances unreadable. I keep the field with its type and its exclusion annotation and let it hold the map most recently built. The helpers are private for the same reason: private methods do not count toward the default serialization id, while a new public method would. Filling a local map and assigning it at the end also means no half-filled map is ever stored in the field.

Existing callers get what they get today. An operation built with a type and success true, as UserBO does, gives the same two entries on its first read, and a search operation built from a UserEntry gives the same nested entry. The return type is still HashMap with String keys, so Package compiles unchanged. Its two calls in a row now return two equal maps instead of one shared map, at the cost of a second small allocation.

Two differences can be noticed. A caller that put its own extra key into the returned map used to find it again on the next call; now that key belongs to that one result only. And code that nulls a field while counting on the old value still being sent would lose it. I know of no caller doing either, but other uses of getData still have to be checked for it. Both habits depend on exactly the behaviour that is wrong here.

The comments have to follow. The field comment says the map is reused and never cleared, and the class comment says the fields are flattened into mData; both become misleading. The persistX comment should say what passing null now means: the field is set to null here and, when a snapshot exists, there as well, so both operations leave the key out of their next payload. That is what anyone calling persistToggleState(null) would expect, and it needs no change in those methods.

putData deserves a sentence too, because its rule is different and stays different. It copies only non-null fields and non-empty nested objects, so merging an operation whose type is null into one with type "edit" keeps "edit". With withdrawal now working through null on the instance itself, a reader could assume a merge withdraws as well. I leave the merge alone, since it has to tell "not mentioned" from "set", and null already means "not mentioned" there.

A test should read an operation with every field set, null each field in turn and assert that exactly that key is gone from the next result while the others remain. It should replace a filled Selected with an empty one and expect no selected key. It should hold a first result, change the type from "edit" to "tap", read again, and find "edit" in the first and "tap" in the second. Finally it should add a key to a returned map and confirm that the next result lacks it. All of this needs Analytics to supply a context that resolves the string resources.

@@ -2,10 +2,11 @@
  * Holds one user operation (type, selection, user entry, toggle state, success) and turns it into
  * a key/value map for an analytics payload. Values arrive through the constructors, the plain
  * setters, or the persistX methods; the persistX methods also copy the value onto the operation of
- * the Analytics persisted snapshot when one exists. getData flattens the set fields into mData
- * under keys read from string resources, nesting the Selected and UserEntry maps. putData merges
- * another Operation into this one field by field, and Package calls getData when it builds its own
- * map.
+ * the Analytics persisted snapshot when one exists. getData builds a new map from the fields that
+ * are set at that moment, under keys read from string resources, and nests copies of the Selected
+ * and UserEntry maps in it, so a withdrawn value is gone from the next payload and a payload
+ * already handed out is left alone. putData merges another Operation into this one field by field,
+ * and Package calls getData when it builds its own map.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Operation implements Serializable {
 
@@ -31,8 +33,10 @@
     private Boolean mToggleState;
 
     /**
-     * Reused across getData calls and never cleared, so a key written once stays in the map even
-     * if its field is later set to null; the annotation marks it for AnnotationExclusionStrategy.
+     * The map most recently built by getData. Each call replaces it instead of refilling it, so no
+     * key is carried over from an earlier state. Nothing in this class reads it back; it stays a
+     * field so that the serialized form keeps its shape. The annotation marks it for
+     * AnnotationExclusionStrategy.
      */
     @AnnotationExclusionStrategy.Exclude private HashMap<String, Object> mData = new HashMap<>();
 
@@ -128,7 +132,10 @@
     /**
      * Each persistX method sets this instance and then, only when Analytics returns a persisted
      * snapshot, writes the same value into that snapshot's Operation; without a snapshot it acts
-     * like the plain setter.
+     * like the plain setter. Passing null withdraws the value in the same places: the next getData
+     * of this instance, and of the snapshot's Operation if there is one, leaves its key out. An
+     * empty Selected or UserEntry has the same effect on its own key. Maps that getData returned
+     * earlier keep what they held.
      */
     public void persistSuccess(Boolean success) {
         mSuccess = success;
@@ -161,34 +168,58 @@
     }
 
     /**
-     * Builds the map in a fixed order with resource-string keys, skipping null fields and Selected
-     * or UserEntry objects whose maps are empty. Example: type "tap", success true and an empty
-     * Selected give two entries, one for type and one for success.
+     * Builds a new map on every call, in a fixed order with resource-string keys, skipping null
+     * fields and Selected or UserEntry objects whose maps are empty. Only the present fields count,
+     * so a value set back to null after one call is absent from the next result. The result belongs
+     * to the caller: later changes to this operation do not reach it, and keys the caller adds to
+     * it do not come back from the next call. Example: type "tap", success true and an empty
+     * Selected give two entries, one for type and one for success; once success is set to null, the
+     * next call gives only the entry for type.
      */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
-        if (mToggleState != null) {
-            mData.put(mContext.getString(R.string.pipeline_toggle_state), mToggleState);
-        }
-        if (mType != null) {
-            mData.put(mContext.getString(R.string.pipeline_type), mType);
-        }
-        if (mSelected != null && !mSelected.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_selected), mSelected.getData());
-        }
-        if (mUserEntry != null && !mUserEntry.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_user_entry), mUserEntry.getData());
-        }
-        if (mSuccess != null) {
-            mData.put(mContext.getString(R.string.pipeline_success), mSuccess);
-        }
-        return mData;
+        HashMap<String, Object> data = new HashMap<>();
+        putValue(data, R.string.pipeline_toggle_state, mToggleState);
+        putValue(data, R.string.pipeline_type, mType);
+        if (mSelected != null) {
+            putNested(data, R.string.pipeline_selected, mSelected.getData());
+        }
+        if (mUserEntry != null) {
+            putNested(data, R.string.pipeline_user_entry, mUserEntry.getData());
+        }
+        putValue(data, R.string.pipeline_success, mSuccess);
+        mData = data;
+        return data;
+    }
+
+    /**
+     * Adds one plain value under the key held by the string resource, or nothing when the value is
+     * null. Relies on getData having fetched the context first.
+     */
+    private void putValue(HashMap<String, Object> data, int keyId, Object value) {
+        if (value != null) {
+            data.put(mContext.getString(keyId), value);
+        }
+    }
+
+    /**
+     * Adds a copy of a nested map under the key held by the string resource, or nothing when the
+     * map is empty. The copy keeps the payload apart from later changes to the Selected or
+     * UserEntry it came from; it is shallow, so the values themselves are shared.
+     */
+    private void putNested(HashMap<String, Object> data, int keyId, Map<?, ?> nested) {
+        if (!nested.isEmpty()) {
+            data.put(mContext.getString(keyId), new HashMap<Object, Object>(nested));
+        }
     }
 
     /**
      * Each non-null field of the other operation (non-null and non-empty for Selected and
      * UserEntry) overwrites this one; every other field keeps its value. Example: merging type
      * null, success false into type "edit", success true leaves type "edit" with success false.
+     * A null in the other operation thus means "not mentioned" and never withdraws a value here;
+     * to withdraw one, pass null to the setter or persistX method of this instance, after which
+     * getData leaves its key out.
      */
     public void putData(Operation operation) {
         if (operation.getToggleState() != null) mToggleState = operation.getToggleState();
